The creation gallery always shows its images in exactly two columns, which wastes space on tablets and in landscape. A screen using MESMyCreationView should be able to choose the number of columns through a `columnCount` property, either before or after the view is built. Changing it on a built gallery should keep the images already displayed and stay near the same place in the list, with cell size and spacing matching the new count. Values below one should be rejected. Two columns stays the default. Building the same view twice should no longer stack spacing.

The column count is a local in build, fixed at 2. It feeds three things there: the size requested from MESUtils.getSizeGallery, the GridItemDecoration that spaces the cells, and the span count of the GridLayoutManager. A caller has no way to influence any of them, so a wide window gets the same two columns as a phone. The need is therefore an option on the view itself, and all three consumers have to read the same value or the cells and gaps stop agreeing.

I want the option to work after build as well as before it. A host that handles rotation itself probably learns its new width once the gallery is already on screen, and forcing it to build again would hand it an empty adapter, because build always starts the adapter from emptyList(). A public property fits this better than another argument to build: it covers both moments, and MyCreationActivity, which calls build(this, this) and then updateRecyclerMyCreation(images), keeps compiling and keeps its two columns.

An attribute in the layout would be another natural home for the value, since the view already reads one for its layout. That requires a declaration in the styleable resources, though, and it would still leave the runtime change unsolved. A property settable from code is the useful core, and an attribute could simply assign it later.

Changing only the span count on the live layout manager looks tempting, but it is not enough. The adapter receives sizeGallery-space through its constructor, so the old adapter would go on using the height worked out for the old count, and the decoration is constructed with the column count too. I therefore run the whole setup again: a fresh size, decoration, adapter and layout manager. That setup moves out of build into a private function, which both build and the column change call, so the two paths cannot drift apart.

Repeating the setup exposes a weakness in the present code: every call to build adds one more decoration and never takes the previous one off. With a spacing of 48 px, two builds leave two decorations on the RecyclerView, each contributing its own offsets. After a column change it would be worse, because the leftover one would space cells for the wrong number of columns. I keep a reference to the current decoration and remove it before adding its successor. This also changes what a second build does, since spacing no longer accumulates, and a caller could notice that, so it belongs in the request.

To redo the setup later, the view has to remember the activity and the click callback from build, plus the list last given to updateRecyclerMyCreation. Holding the activity should be harmless, as a view normally lives no longer than the activity hosting it. A new build resets the remembered list to empty, matching the empty adapter it creates; otherwise a later column change would bring back images that the second build had dropped. On a column change I create the adapter empty as before and pass the remembered list through updateData, the same route the images take today.

Replacing the adapter loses the scroll position, so I read the first visible position from the outgoing layout manager and scroll to it once the images are back. If nothing has been laid out yet, that position is NO_POSITION and I leave the list at its start. One consequence is that two changes made in a row before a layout pass lose the position on the second, because the intermediate layout manager has no children. I accept that, since a host has little reason to do it.

For a concrete case, take a built gallery whose getSizeGallery result for two columns is 540 with a spacing of 48 px. Today the cell height is 492 and nothing can alter it. With the property left alone, the same values give the same 492. If the host sets columnCount to 3 and getSizeGallery returns 360 for that count, the new adapter gets 312, the decoration and the layout manager both get 3, and the remembered images go into the new adapter.

Invalid counts need an answer at the moment they are set. GridLayoutManager refuses a span count below 1, but a 0 assigned before build would only surface later, away from the mistake. I check in the setter with require, so 0 or -1 throws IllegalArgumentException straight away and the previous value survives. Assigning the count already in force returns early, which avoids throwing away a good adapter and moving the list for nothing.

Before build there is no remembered activity, so a change only stores the value and the rebuild returns without touching the adapter. The fallback label needs no handling on a column change: whether it shows depends on the list being empty, and the list is the same. The comments on the class and on build speak of a two-column grid and of one more decoration per call, so both have to be brought into line.

A test should pin down that a plain build yields a span count of 2, that 3 set before build is honoured, and that 3 set after updateRecyclerMyCreation gives a span count of 3 with an unchanged item count. It should also check that itemDecorationCount is 1 after two builds and after a column change, assuming the chosen layout declares no decoration of its own. Finally, it should confirm that 0 throws and leaves columnCount as it was, and that a change after a second build does not revive the earlier images.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a layout into itself, picked by the mes_creation_type attribute with
- * mes_my_creation_view as the default, and shows a two-column image grid with a fallback label.
+ * mes_my_creation_view as the default, and shows an image grid with a fallback label. The grid has
+ * two columns unless columnCount is set, which may happen before or after build.
  * Calls must come in order: XML inflation runs onFinishInflate, which resolves the label and
  * RecyclerView; build then creates the adapter; only after that may updateRecyclerMyCreation be
  * called, because the lateinit fields throw until they are set.
@@ -29,6 +30,24 @@
     private lateinit var lblResult: TextView
     private lateinit var mesMyCreationAdapter: MESMyCreationAdapter
 
+    // What build and updateRecyclerMyCreation were last given, kept for a change of columnCount.
+    private var buildActivity: Activity? = null
+    private var clickListener: RecyclerViewClickListener? = null
+    private var currentImages: List<MESImage> = emptyList()
+    private var currentDecoration: GridItemDecoration? = null
+
+    /**
+     * Number of grid columns, at least 1. Set before build, the value waits for build; set after
+     * it, the grid is set up again with the same images.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            rebuildGrid()
+        }
+
     init {
         initView(context, attrs)
     }
@@ -52,12 +71,22 @@
 
 
     /**
-     * Cell height is sizeGallery minus the 16 dp spacing in pixels, for example 540 - 48 = 492
-     * when the spacing comes to 48 px. Each call adds one more spacing decoration and creates a
-     * new adapter.
+     * Sets up an empty grid with columnCount columns. A repeated call replaces the adapter and the
+     * spacing decoration of the call before.
      */
     fun build(activity: Activity, callback: RecyclerViewClickListener): MESMyCreationView {
-        val columnCount = 2
+        setUpGrid(activity, callback)
+        buildActivity = activity
+        clickListener = callback
+        currentImages = emptyList()
+        return this
+    }
+
+    /**
+     * Cell height is sizeGallery minus the 16 dp spacing in pixels, for example 540 - 48 = 492
+     * when the spacing comes to 48 px.
+     */
+    private fun setUpGrid(activity: Activity, callback: RecyclerViewClickListener) {
         val sizeGallery = MESUtils.getSizeGallery(
             activity,
             columnCount
@@ -67,12 +96,27 @@
         val space = MESUtils.convertDpToPixel(activity, 16f)
         val spaceDecoration = GridItemDecoration(space, columnCount)
         // The adapter starts with an empty list; images come later through
-        // updateRecyclerMyCreation.
+        // updateRecyclerMyCreation or rebuildGrid.
         mesMyCreationAdapter = MESMyCreationAdapter(emptyList(), radiusCorner, sizeGallery-space,callback)
+        // The previous decoration may be made for another column count, so it must not stay.
+        currentDecoration?.let { rcvMyCreation.removeItemDecoration(it) }
+        currentDecoration = spaceDecoration
         rcvMyCreation.addItemDecoration(spaceDecoration)
         rcvMyCreation.layoutManager = GridLayoutManager(context, columnCount)
         rcvMyCreation.adapter = mesMyCreationAdapter
-        return this
+    }
+
+    private fun rebuildGrid() {
+        // Before build there is no grid yet; build will read columnCount itself.
+        val activity = buildActivity ?: return
+        val callback = clickListener ?: return
+        val firstVisible = (rcvMyCreation.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        setUpGrid(activity, callback)
+        mesMyCreationAdapter.updateData(currentImages)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rcvMyCreation.scrollToPosition(firstVisible)
+        }
     }
 
     fun updateRecyclerMyCreation(images: List<MESImage>) {
@@ -84,6 +128,7 @@
             lblResult.visibility = View.VISIBLE
             lblResult.text = context.getText(R.string.text_no_photo)
         }
+        currentImages = images
         mesMyCreationAdapter.updateData(images)
     }
 
